Tree images come out wrong when a node's text spans several lines. The whole label is measured and drawn as one line. The line breaks become whatever the font draws for a control character, the box is one text line tall, and its width fits the run-together string rather than any real line.

Each line of a label should appear on its own line inside the box, with the box as wide as its widest line and tall enough for all of them. Rows must leave room for the tallest box so nothing overlaps. Trees whose labels are all single lines must look exactly as they do now.

Today the image generator treats `String.valueOf(node)` as one unit in three places. `boxWidth` measures it with a single `fm.stringWidth` call. `draw` paints it with a single `g.drawString`. `createImage` fixes the box height once, as `fm.getHeight() + 2 * PAD`, so it fits exactly one line of text. Java2D's `drawString` does not break lines. A carriage return or line feed inside the string is just another character to it, shown as whatever glyph (or nothing) the font has for it. So a node whose `toString()` returns something like "name\nvalue" is squeezed onto one line in a box sized for one line. Nothing in the class limits the labels: the class comment only promises a box holding the node's `toString()`, and the caller passes whatever config tree it builds. The problem comes straight from the present lines.

The fix has to cover measuring, layout and painting together, or they drift apart. The file's header comment stresses that layout and painting agree because both take widths from the same `FontMetrics`. So I want one helper that splits a node's text into lines, used by `place` and `draw` alike. Then both passes see the same lines, and `boxWidth` can take the split lines and return the widest line plus `2 * PAD`. That keeps "same metrics, same result" true without a second code path that could disagree.

For splitting I use `split("\r\n|\r|\n")`. The `\r\n` alternative comes first so a Windows line ending counts as one break, not two. The default `split` drops trailing empty strings, so "abc\n" stays one line and does not grow an empty second line. That seems right for labels that merely end with a newline. One trap: a label made only of line breaks, such as "\n", splits into an empty array, and an empty array would give a box with no line of text, only `2 * PAD` tall. The helper therefore falls back to a single empty line. The empty label "" does not match the pattern at all, so `split` returns it as the one element "", and its box stays `2 * PAD` wide as it is today. A blank line in the middle, as in "a\n\nb", is kept as an empty middle line. That is what the author of such a label most likely means.

Height is the harder part, because the row grid is uniform. `centerY` turns a possibly fractional row into a pixel centre using `boxH + VGAP` as the pitch. `createImage` computes the image height from the leaf count with that same pitch. I could switch to variable row heights, with each leaf advancing a pixel cursor by its own box height. But then parents at fractional rows would need pixel interpolation instead of row interpolation, and the whole midpoint logic in `place` would change. That is far more than this bug needs. The simpler choice, and the one the code already suggests, is to keep the uniform grid and make its pitch fit the tallest box. `place` already visits every node once and already tracks a per-depth maximum in `colW`. It can just as well track the largest line count in a one-element array, the same trick the file uses for `nextRow`. `createImage` then sets `boxH` to that count times `fm.getHeight()` plus `2 * PAD`, after `place` has run rather than before.

Each box should still be only as tall as its own text. Otherwise a single multi-line label would make every one-line box in the picture tall and mostly empty. So `draw` computes the node's own height `h` from its own line count and draws the box centred on `cy`, from `cy - h / 2`. Connectors already attach at `cy`, the row centre, so they still meet every box in its middle whatever its height. `boxH` keeps its meaning as the row height and is still what `draw` passes to `centerY` and down the recursion.

I checked that a shorter box stays inside its row. `cy` is the row top plus `boxH / 2`. The box top is `cy - h / 2`, and since `h <= boxH`, it never rises above the row top. The box bottom is `cy + (h - h / 2)`, which is at most `boxH / 2 + ceil(boxH / 2) = boxH` below the row top. So the margin arithmetic in the height formula still holds for the last row. When `h == boxH` the numbers are exactly today's: top `cy - boxH / 2`, height `boxH`.

Text placement follows the existing rule, one line at a time. The first baseline is still the box top plus `PAD` plus `fm.getAscent()`. Each later line moves down by `fm.getHeight()`, the same per-line amount that went into the box height. The last line's descent therefore ends `PAD` above the bottom edge, just as the single line does now. The comment above the `drawString` call describes one baseline, so it has to be reworded to describe the per-line step.

An example. Take the font height of 16 that the file's own comments imply (they use a `boxH` of 28, which is 16 + 12). Take a tree that is just a root labelled "a\nb". Today `nextRow` ends at 1, `boxH` is 28, and the image is 2*10 + 1*38 - 10 = 48 pixels tall. The box is `stringWidth("a\nb") + 12` wide, with both letters on one baseline around the break character. With the new lines the root splits into ["a", "b"] and the line count maximum is 2. `boxH` becomes 2*16 + 12 = 44 and the height 20 + 54 - 10 = 64. The box is `max(stringWidth("a"), stringWidth("b")) + 12` wide, 44 tall, with "a" and "b" on baselines 16 pixels apart.

A second example shows mixed heights. Take a root "cfg" with leaf children "x" and "y\nz". The line count maximum is 2, so `boxH` is 44 and the pitch is 54. The leaves sit at rows 0 and 1, with centres 10 + 0 + 22 = 32 and 10 + 54 + 22 = 86. The parent at row 0.5 gets 10 + 27 + 22 = 59. Leaf "x" and the root are 28 pixels tall around their centres. "y\nz" is 44 tall and exactly fills its row. The image is 20 + 108 - 10 = 118 pixels tall. Nothing overlaps, because the two leaf boxes span at most 10..54 and 64..108.

For single-line trees nothing changes. The line count maximum stays 1, the starting value I give it, so `boxH` is `fm.getHeight() + 2 * PAD` as before. Every `h` equals `boxH`, widths come from one `stringWidth` per label as before, and each label is drawn once at the old baseline. Column widths, connector positions, image size and pixels all come out the same. That matters because the caller regenerates the readme's config image from whatever tree it has, and most labels are probably single lines.

The rest of the file needs only matching touches. `place` gets one extra parameter and passes it down its own recursive call. It is private, so no other code depends on its signature. `boxWidth` takes the split lines instead of the node, and a small `boxHeight` helper keeps the line-count-to-pixels rule in one place for both `createImage` and `draw`. The class javadoc should say that multi-line text is drawn line by line, and the `place` javadoc should mention the line count it now records. The public `createImage(TreeNode, File)` keeps its signature, its `IOException` and its PNG output, so the readme generator's call is untouched.

A test should pin down several things. A tree of one-line labels gives the same image dimensions as before. A two-line label raises the height by one font height per row, computed from the metrics of the font in use rather than a hard-coded 16. A label ending in a newline counts as one line, and a label that is only "\n" still yields a box `2 * PAD` wide with no exception. A "\r\n" break counts as one line, not two. Reading back a pixel just inside the bottom edge of a tall leaf box would show the fill colour, which confirms that the box and the grid agree.

@@ -28,7 +28,8 @@
 /**
  * Draws a configuration tree as a PNG: one box per node holding its text (the node's
  * {@code toString()}), the root on the left, each level one column to the right, lines from each
- * box to its children.
+ * box to its children. Text with line breaks is drawn line by line, and every row is tall enough
+ * for the label with the most lines.
  */
 public final class ConfigTreeImageGenerator {
 
@@ -53,13 +54,16 @@
     public static void createImage(TreeNode root, File file) throws IOException {
         // A 1x1 scratch image supplies font metrics before the real image size is known.
         FontMetrics fm = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics().getFontMetrics(FONT);
-        int boxH = fm.getHeight() + 2 * PAD;
         List<Integer> colW = new ArrayList<Integer>();
         Map<TreeNode, Double> rows = new IdentityHashMap<TreeNode, Double>();
         // A one-element array lets the recursive place calls share and advance one counter;
         // afterwards it holds the number of leaves, i.e. rows.
         int[] nextRow = {0};
-        place(root, 0, fm, colW, rows, nextRow);
+        // Shared the same way: the most lines any label has. Every row is made tall enough for
+        // it, so with only one-line labels boxH stays one font height plus 2 * PAD.
+        int[] maxLines = {1};
+        place(root, 0, fm, colW, rows, nextRow, maxLines);
+        int boxH = boxHeight(fm, maxLines[0]);
 
         int[] colX = new int[colW.size()];
         int width = MARGIN;
@@ -92,15 +96,20 @@
         }
     }
 
-    /** Gives leaves successive rows and a parent the middle of its children's rows. */
+    /**
+     * Gives leaves successive rows and a parent the middle of its children's rows, and records in
+     * maxLines the largest number of lines in any label.
+     */
     private static double place(TreeNode node, int depth, FontMetrics fm, List<Integer> colW,
-            Map<TreeNode, Double> rows, int[] nextRow) {
+            Map<TreeNode, Double> rows, int[] nextRow, int[] maxLines) {
         // Depth-first order reaches each depth first from depth-1, so appending one zero-width
         // column is enough to make index depth valid.
         if (colW.size() <= depth) {
             colW.add(0);
         }
-        colW.set(depth, Math.max(colW.get(depth), boxWidth(fm, node)));
+        String[] lines = lines(node);
+        colW.set(depth, Math.max(colW.get(depth), boxWidth(fm, lines)));
+        maxLines[0] = Math.max(maxLines[0], lines.length);
         double row;
         if (node.getChildCount() == 0) {
             // Leaves get whole rows 0, 1, 2... in visiting order.
@@ -108,7 +117,7 @@
         } else {
             double first = 0, last = 0;
             for (int i = 0; i < node.getChildCount(); i++) {
-                last = place(node.getChildAt(i), depth + 1, fm, colW, rows, nextRow);
+                last = place(node.getChildAt(i), depth + 1, fm, colW, rows, nextRow, maxLines);
                 if (i == 0) {
                     first = last;
                 }
@@ -124,7 +133,11 @@
     private static void draw(Graphics2D g, FontMetrics fm, TreeNode node, int depth, int[] colX,
             Map<TreeNode, Double> rows, int boxH) {
         int x = colX[depth];
-        int w = boxWidth(fm, node);
+        String[] lines = lines(node);
+        int w = boxWidth(fm, lines);
+        // boxH is the row height, set by the tallest label; this box is only as tall as its own
+        // text and is centred on the row, where the connectors meet it.
+        int h = boxHeight(fm, lines.length);
         int cy = centerY(rows.get(node), boxH);
         for (int i = 0; i < node.getChildCount(); i++) {
             TreeNode child = node.getChildAt(i);
@@ -141,17 +154,37 @@
             draw(g, fm, child, depth + 1, colX, rows, boxH);
         }
         g.setColor(new Color(0xE8F0F8));
-        g.fillRect(x, cy - boxH / 2, w, boxH);
+        g.fillRect(x, cy - h / 2, w, h);
         g.setColor(Color.DARK_GRAY);
-        g.drawRect(x, cy - boxH / 2, w, boxH);
+        g.drawRect(x, cy - h / 2, w, h);
         g.setColor(Color.BLACK);
-        // The baseline is the box top plus PAD plus the font ascent, so the text sits PAD below
-        // the top edge.
-        g.drawString(String.valueOf(node), x + PAD, cy - boxH / 2 + PAD + fm.getAscent());
+        // The first baseline is the box top plus PAD plus the font ascent, so the text sits PAD
+        // below the top edge; each further line is one font height lower.
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], x + PAD, cy - h / 2 + PAD + fm.getAscent() + i * fm.getHeight());
+        }
     }
 
-    private static int boxWidth(FontMetrics fm, TreeNode node) {
-        return fm.stringWidth(String.valueOf(node)) + 2 * PAD;
+    /** The widest line sets the box width, so every line fits. */
+    private static int boxWidth(FontMetrics fm, String[] lines) {
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, fm.stringWidth(line));
+        }
+        return widest + 2 * PAD;
+    }
+
+    private static int boxHeight(FontMetrics fm, int lineCount) {
+        return lineCount * fm.getHeight() + 2 * PAD;
+    }
+
+    /**
+     * Splits a node's text at line breaks. Trailing breaks are dropped, and a label made only of
+     * breaks still gives one empty line, so every box has at least one line.
+     */
+    private static String[] lines(TreeNode node) {
+        String[] lines = String.valueOf(node).split("\r\n|\r|\n");
+        return lines.length == 0 ? new String[] {""} : lines;
     }
 
     private static int centerY(double row, int boxH) {
